Looking up a user by nickname always ends the same way: a page opens in a new task, or the error text appears as a toast. A screen that starts a lookup cannot learn how it went, so it cannot show its own message for an unknown name, or use the found id or stock code in place. Let a caller optionally be told the outcome (stock account, other account, nobody found, error reply) and decide each time whether the usual page or toast still follows. Callers that do not ask for this must see no change.

The class does two jobs in one go. It asks the DAO for rows matching a nickname, and initData then turns the first row into something on screen. There are four possible endings: a stock account goes to StockInfoActivity, any other account goes to AchieveOtherActivity, an empty or null result goes to the achievement page with userId 0, and a row whose Code is not "0" becomes a toast. Each ending is wired straight to its effect, and nothing about it travels back to whoever started the lookup.

That is the gap. A screen that wants to say "nobody by that name" in its own layout cannot, because the empty case goes straight to building an Intent. One that only wants the stock code cannot get it either, because the code is computed inside the putExtra call and exists nowhere else. The caller does not even know when the lookup is over. The decision is made in initData, so that is where a caller has to be able to step in.

I want an optional listener with one method per ending. Four methods suit this better than a single callback with a result code, because the endings carry different data: a stock code for one, a long userId for another, a message for the error, and only the nickname when nobody is found. A single method would need parameters that are meaningless most of the time, and the caller would have to rebuild the branching that initData already does.

Each method returns a boolean: true means the caller has dealt with the outcome, false means the usual page or toast should follow. A simple switch to turn off navigation would be smaller, but it is all or nothing. A caller that only wants its own text for an unknown name would lose the normal pages for known ones and have to build those intents itself. With a return value it answers true in one method and false in the other three, and can still observe every outcome.

Protected hooks for subclasses would be another route, but the known callers simply construct an object with a context and a text and call getPersonUserId on it. A setter fits that pattern: the constructor keeps its two parameters, and the listener field starts as null. Every check begins with a null test, so those callers fall through to exactly the statements that run for them now.

The stock branch needs the most care. Today the code is put into the Intent only when userFlagIntro is non-empty and longer than two characters; otherwise the extra is absent. I pull the value out into a local that starts as null, offer it to the listener, and then add the extra only if the local is not null. Putting a null extra instead would look harmless, but the key would then exist in the bundle, which is not what the stock page receives at present, so I keep the condition.

Take userFlagIntro "xy12ab" on a stock row. The present lines put "12AB" in the stockCode extra and carry on to StockInfoActivity. Under the new lines the local becomes "12AB", a listener gets the nickname and "12AB", and if it returns false, or there is no listener, the same extra goes in. With userFlagIntro "xy" the present lines add no stockCode at all; the new ones pass null to the listener and again add no extra when the default goes ahead. The listener's contract therefore has to say that the code may be null.

For the error ending, take a first row with Code "1" and Msg "no access". Now the toast shows "no access" and nothing is opened. With a listener that returns true, the listener receives the nickname and "no access" and no toast appears; with false, the toast appears as before. Msg comes straight out of the row's map, so it is null if the row lacks that key. I hand it over as it is rather than invent a text, and the contract states that too.

The empty ending has a limit worth writing down. Null and an empty list share one branch, so a listener told that nobody was found cannot tell an unknown nickname from a request that brought back nothing. Separating them would mean changing what the default does or what the DAO returns, and neither is wanted here. I also leave the userId extra of 0 in that branch as it stands, since the page that reads it probably relies on what it gets today.

Timing matters a little. The header comment says the post step passes the rows to initData, and the field is read there, when the result arrives, not when the lookup begins. A listener set after getPersonUserId might still be in time or might not, so the setter's comment asks for it to be set first. The callbacks run wherever the post step runs, which is presumably the main thread, given that the same method shows toasts and starts activities. Setting null brings the plain behaviour back.

Several comments would otherwise become false. The one above the empty check says the achievement page still opens, and the one above the Code check says Msg is shown as a toast; both now hold only if the listener does not take over. The header also describes the screens as the sole result, so it gets a sentence about the listener going first. The comment on short intros remains true, because no stockCode extra is added for them.

A test should drive initData with four kinds of input: null or an empty list, an error row, a stock row and an ordinary row. For each, it should check that exactly one callback fires with the right values, that true suppresses the page or toast, and that false gives the same extras as having no listener at all. The short-intro stock row deserves its own case, asserting that the listener sees null and that the Intent has no stockCode key. Since the DAO is built in the constructor, such a test will probably have to reach initData directly.

@@ -3,6 +3,8 @@
  * detail page; any other account, or an empty lookup result, opens the achievement page.
  * getPersonUserId registers a task listener: its background step asks the DAO for rows by
  * nickname, and its post step passes them to initData, which reads only the first row.
+ * An optional lookup listener is told the outcome first and can take over from the default page
+ * or toast.
  */
 package com.daldafen.stock.ui.person;
 
@@ -39,12 +41,54 @@
 	private String userFlag;
 	private String userFlagIntro;
 
+	// Null unless the caller asks to be told the outcome.
+	private OnLookupListener listener;
+
+	/**
+	 * Receives the outcome of a lookup. Exactly one method is called per result. Each returns true
+	 * if the caller has handled the outcome, or false to let the default page or toast follow.
+	 */
+	public interface OnLookupListener {
+		/**
+		 * The nickname belongs to a stock account.
+		 * 
+		 * @param stockCode upper-cased stock code, or null if the account carries none
+		 */
+		boolean onStockFound(String nickname, String stockCode);
+
+		/**
+		 * The nickname belongs to any other account.
+		 */
+		boolean onUserFound(String nickname, long userId);
+
+		/**
+		 * The lookup gave no rows. A null result is reported here as well.
+		 */
+		boolean onNameNotFound(String nickname);
+
+		/**
+		 * The lookup gave an error row.
+		 * 
+		 * @param message the row's Msg, or null if it has none
+		 */
+		boolean onLookupFailed(String nickname, String message);
+	}
+
 	public PersonInfoByName(Context context, String nickname) {
 		this.mContext = context;
 		this.nickname = nickname;
 
 		// Each instance holds its own DAO, bound to the context passed in.
 		dao = new PersonInfoImpl(mContext);
+	}
+
+	/**
+	 * Sets the listener that is told the outcome. Call it before getPersonUserId.
+	 * 
+	 * @param listener the listener, or null for the default pages and toast only
+	 */
+	public void setOnLookupListener(OnLookupListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -69,9 +113,12 @@
 	}
 
 	private void initData(List<HashMap<String, String>> paramList) {
-		// An empty or null result still opens the achievement page, with userId 0 and the nickname
-		// as given.
+		// Unless the listener handles it, an empty or null result still opens the achievement page,
+		// with userId 0 and the nickname as given.
 		if (UtilTool.isExtNull(paramList) || paramList.size() < 1) {
+			if (listener != null && listener.onNameNotFound(nickname)) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("userId", 0);
 			intent.putExtra("userName", nickname);
@@ -81,9 +128,13 @@
 			mContext.startActivity(intent);
 		} else {
 			// A Code other than "0" in the first row is treated as an error, and that row's Msg is
-			// shown as a toast; nothing is opened.
+			// shown as a toast unless the listener handles it; nothing is opened.
 			if (!"0".equals(paramList.get(0).get("Code"))) {
-				Toast.makeText(mContext, paramList.get(0).get("Msg"), Toast.LENGTH_SHORT).show();
+				String message = paramList.get(0).get("Msg");
+				if (listener != null && listener.onLookupFailed(nickname, message)) {
+					return;
+				}
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			} else {
 				mapList = paramList;
 				HashMap<String, String> userMap = mapList.get(0);
@@ -98,12 +149,22 @@
 					// The stock code is userFlagIntro minus its first two characters, upper-cased;
 					// for example "xy12ab" gives "12AB". Intros of two characters or fewer add no
 					// stockCode extra.
+					String stockCode = null;
 					if (!UtilTool.isNull(userFlagIntro) && userFlagIntro.length() > 2) {
-						intent.putExtra("stockCode", userFlagIntro.substring(2).toUpperCase());
+						stockCode = userFlagIntro.substring(2).toUpperCase();
+					}
+					if (listener != null && listener.onStockFound(nickname, stockCode)) {
+						return;
+					}
+					if (stockCode != null) {
+						intent.putExtra("stockCode", stockCode);
 					}
 					intent.putExtra("stockName", nickname);
 					intent.setClass(mContext, StockInfoActivity.class);
 				} else {
+					if (listener != null && listener.onUserFound(nickname, userId)) {
+						return;
+					}
 					intent.putExtra("userId", userId);
 					intent.putExtra("userName", nickname);
 					intent.setClass(mContext, AchieveOtherActivity.class);
